The points-shop order screen always opens on the "all" tab. Any screen that wants to send the user straight to orders awaiting payment or to after-sales has no way to ask for that tab. The user lands on the full list and has to switch by hand. The selected index is tracked in the activity but nothing ever reads it.

Callers should be able to open the screen on a chosen tab. Unknown or out-of-range requests should fall back to the "all" tab. The existing plain launch must keep opening on "all".

Today onCreate sets the layout, looks up the views in init and builds the tabs in tablaytout. It does nothing with the intent that started it. tablaytout makes one IntegralOrderFragment per label and serves them from a FragmentPagerAdapter. It binds the TabLayout with setupWithViewPager and adds a listener that stores tab.getPosition() in position. Nothing ever sets the pager's current item, so the pager starts on index 0, the "全部" page, every time.

The position field is written by the listener and never read. Its comment says it starts at 0 and changes only through the listener. That is the gap. The activity knows which tab is showing but has no way to be told which tab to show. The only launcher I know of, IntegralStoreFragment, does a plain startActivity with an explicit Intent and no extras. That call must keep landing on the first tab.

I want a launching intent to carry a tab index that the activity honours on first launch. The index needs a stable, public meaning, so I define three public int constants for the tabs (0, 1 and 2) and a public extra key that callers put into their Intent. A small static start(Context, int) helper builds that intent. Callers then need not repeat the extra key, and the name is one they must use, so it belongs in the public surface. The existing explicit-Intent launch stays valid because a missing extra reads as the "all" tab.

Validation matters because the value comes from outside. A caller could pass 5 or -1. With an out-of-range value, setCurrentItem on a ViewPager clamps to the nearest valid page rather than failing. So 5 would open after-sales, which is surprising. I would rather send anything outside TAB_ALL to TAB_AFTER_SALE to the "all" tab, the safe default. A private static clampTab does that, and readTab reads the extra with TAB_ALL as the default and clamps it. I compare against the constants rather than mFragments.size(). onCreate reads the intent before tablaytout builds the list, so mFragments is still null at that point.

The other choice the code suggests is calling integralOrder_tab.getTabAt(position).select() instead of moving the pager. Because the tabs are bound with setupWithViewPager, either direction syncs the other. But moving the pager is the more direct source of truth, and it lets me pass false for smoothScroll. The requested page then appears at once instead of sliding past the "all" page. I call setCurrentItem(position, false) at the very end of tablaytout, after the OnTabSelectedListener is registered. That way the listener also fires for this programmatic selection and writes the same index back into position, so the field and the visible tab cannot disagree. For index 0 the call is a no-op, matching today's behaviour exactly.

Recreation needs care. The pager and TabLayout have ids, and ViewPager saves its current item in its own instance state. It probably restores it after onCreate, once the adapter is set. If I re-applied the intent's tab on every onCreate, a user who opened on "待支付" and then swiped to "售后" would see it jump back after a rotation. The restore would probably win anyway, since it happens later. Still, it is cleaner not to fight it, so I read the intent only when savedInstanceState is null. On recreation position starts at 0 again. The pager's restore should move the page, which fires the tab listener and corrects position. That is the same path that keeps it current today.

If the activity is reused instead of recreated, onCreate does not run. That happens when a caller uses a single-top flag or the manifest declares such a launch mode, which I still have to check. A second "open on after-sales" request would then be ignored. So I override onNewIntent: call super, setIntent so getIntent reflects the latest request, and if the new intent actually carries the tab extra, move the pager there without animation. If the extra is absent I leave the current tab alone. A bare relaunch should not yank the user back to "all". Here the listener updates position through the pager's page change, just as with a swipe.

Some comments have to change with this. The header comment says only that a listener records the selected index. It should also say the starting tab comes from the intent. The position comment claims the field starts at 0 and is updated only by the listener, which becomes false, so I rewrite it. The listener's own comment says it fires on taps and swipes, and it now also fires for setCurrentItem. The labels are still added as literal strings. I note that their order must match the three constants, because that coupling is now load-bearing.

Two concrete cases. With start(context, TAB_UNPAID), the intent holds 1 under the new key. Today that extra is ignored, position stays 0 and the user sees "全部". With the new lines readTab returns 1 and position becomes 1. tablaytout ends with setCurrentItem(1, false), the "待支付" page and tab are selected, and the listener writes 1 into position. With an extra of 7, today's code again shows "全部". The new code clamps 7 to TAB_ALL and also shows "全部". So a bad request degrades to the familiar screen instead of the last tab.

Imports need Context for the helper's parameter and Intent for the helper and onNewIntent. Both are plain platform classes. MyViewPager is handed to setupWithViewPager, so it is a ViewPager subclass and already has setCurrentItem(int, boolean). Nothing else in the file needs to change. The adapter, the fragment creation through newInstance and the click handling stay as they are.

A test should pin five cases. A launch with no extra shows page 0. A launch through start with TAB_UNPAID or TAB_AFTER_SALE shows page 1 or 2, and the matching tab is selected. Out-of-range values such as -1 and 3 fall back to page 0. For a reused instance, a new intent with the extra switches the page and one without it leaves the page untouched. A recreation check after swiping to another tab should confirm the intent does not override the restored page. The existing order-list test passes 0, which still corresponds to the "all" tab.

@@ -3,10 +3,13 @@
  * after-sales. tablaytout builds the tab labels, creates one IntegralOrderFragment per label
  * through newInstance, and serves those fragments from a FragmentPagerAdapter on a MyViewPager.
  * The TabLayout is then bound to that pager so tabs and pages stay in step, and a listener records
- * the selected tab index in position.
+ * the selected tab index in position. Callers can ask for a starting tab through the EXTRA_TAB
+ * intent extra (or the start helper); unknown values fall back to the "all" tab.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class IntegralOrderActivity extends BaseActivity {
+    /** Index of the "all orders" tab. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "awaiting payment" tab. */
+    public static final int TAB_UNPAID = 1;
+    /** Index of the "after-sales" tab. */
+    public static final int TAB_AFTER_SALE = 2;
+    /** Intent extra holding the tab index to open on; out-of-range values fall back to TAB_ALL. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TabLayout integralOrder_tab;
     private MyViewPager integralOrder_pager;
     /**
@@ -34,7 +46,8 @@
     private List<String> mTitleList;//tab名的列表
     private List<Fragment> mFragments;//页卡视图集合
     /**
-     * Index of the last selected tab; it starts at 0 and is updated only by the tab listener.
+     * Index of the selected tab. On first launch it is taken from the launching intent; after that
+     * it is kept current by the tab listener.
      */
     private int position;
 
@@ -42,8 +55,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_order);
+        // On recreation the pager restores its own page, so the intent is only read on first launch.
+        if (savedInstanceState == null) {
+            position = readTab(getIntent());
+        }
         init();
         tablaytout();
+    }
+
+    /**
+     * Opens the order list on the given tab, one of TAB_ALL, TAB_UNPAID or TAB_AFTER_SALE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new request actually names one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            integralOrder_pager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    private static int readTab(Intent intent) {
+        return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_AFTER_SALE) {
+            return TAB_ALL;
+        }
+        return tab;
     }
     private void init() {
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -65,6 +112,7 @@
     private void tablaytout() {
         //初始化数据
         ArrayList<String> mTabList = new ArrayList<>();
+        // The order must match TAB_ALL, TAB_UNPAID and TAB_AFTER_SALE.
         mTabList.add("全部");
         mTabList.add("待支付");
         mTabList.add("售后");
@@ -106,7 +154,8 @@
         integralOrder_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Called on both taps and swipes, because the tabs are bound to the pager.
+                // Called on taps, swipes and setCurrentItem calls, because the tabs are bound to
+                // the pager.
                 position = tab.getPosition();
             }
 
@@ -120,5 +169,8 @@
 
             }
         });
+        // Move to the requested tab only after the listener is registered, so it records the
+        // same index. Without animation the page appears directly instead of sliding past tab 0.
+        integralOrder_pager.setCurrentItem(position, false);
     }
 }
